The search screen's setup code is heavy with ceremony that hides what it does. The page-change listener overrides two callbacks only to leave them empty. The keyboard's search action is handled in a full anonymous class. Raising the keyboard 200 ms after creation needs an Rx pipeline with a raw Subscriber, a dummy empty-string payload, a cast and an onError that swallows everything. The tab list goes through throwaway locals and getResources().getString. I want this written with the plain, current platform idioms so the screen's behaviour can be read at a glance. What the screen does must stay the same.

The activity wires up three behaviours in initViews. A page-change listener repeats the remembered keyword when the user switches tabs. An editor-action listener turns the keyboard's search key into a call to search. A delayed callback forces the soft keyboard up shortly after the field takes focus. All three are correct, but each one sits inside boilerplate that is larger than its logic. That boilerplate is what I want to remove, and the logic has to stay as it is.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. It implements onPageScrolled and onPageScrollStateChanged with empty bodies and names their parameters i, v and i1. Only onPageSelected matters. ViewPager already ships SimpleOnPageChangeListener, whose three methods are all no-ops, so extending it lets the listener override just onPageSelected. The body keeps its current statements. It calls setFitsSystemWindowsCompat on the content view, compares currentPosition with the new index, stores the index and calls search(keyword). I also rename the parameter from i to position, because the comparison reads more clearly that way.

The editor-action listener is an anonymous TextView.OnEditorActionListener. Its handled flag starts false and is set to true only for EditorInfo.IME_ACTION_SEARCH. The file already uses a lambda for the toolbar navigation click, so the build supports lambdas. A lambda with early returns says the same thing with less code: on IME_ACTION_SEARCH, search the current text and return true, otherwise return false. The lambda no longer names KeyEvent, and nothing else in the file uses that import, so it can go.

The keyboard code is the most awkward part. Observable.just("") emits an empty string only to have something to delay. The delay is 200 milliseconds, and the result is moved back to the main thread through a fully qualified rx.android.schedulers.AndroidSchedulers. It is consumed by a raw Subscriber whose onNext casts the Object back to String, hands it to showKeyboard, and then ignores it. onCompleted and onError are both empty. In effect this is "run this on the main thread in 200 ms". The view already does that with postDelayed. So I pull the InputMethodManager call out into a small private method and post it on searchInput with the same 200L delay. The method takes no argument, since the string never carried any meaning.

The obvious alternative is to stay in Rx and tidy the chain: Observable.timer instead of just plus delay, a real AndroidSchedulers import, and a lambda in subscribe. That would still create a subscription that nobody keeps or unsubscribes, for a one-shot UI action that belongs to a view. The single-Action1 form of subscribe in RxJava 1 also throws OnErrorNotImplementedException on error, which is a different failure mode from the current silent onError. postDelayed has no scheduler, no subscription and no error channel, and it runs on the main looper by construction. With it, the file no longer needs Observable, Subscriber or TimeUnit, so those three imports go along with KeyEvent.

I name the new method showSearchKeyboard rather than showKeyboard. BaseActivity is a shared base class, and it could plausibly already declare a showKeyboard with no arguments. A private method with that signature in this subclass would then fail to compile as an attempt to weaken access. A more specific name avoids that question without my having to check the base class. The SHOW_FORCED comment moves into the new method unchanged, and the "Show the keyboard after a short delay" comment stays above the posting line, where it is still true.

The timing differs in one small way, and I want to be honest about it. The Rx delay starts counting when onCreate subscribes. During onCreate the field is not attached to a window yet. The platform queues a postDelayed made at that point and schedules it with its delay once the view is attached. So the 200 ms probably now counts from attachment, not from the subscribe call. For raising a keyboard that is, if anything, better, because showSoftInput needs the field in a window to do anything useful. There is also a cleanup benefit. If the activity finishes before its window is ever attached, the queued action is simply dropped. The Rx version would still fire and call into a dead activity.

Errors change slightly too. In RxJava 1 a Subscriber passed to subscribe is wrapped in a SafeSubscriber, so an exception thrown from onNext is routed to onError. Here onError is empty, so the exception disappears. With postDelayed, an exception from showSoftInput would surface on the main thread. The only realistic candidate is getSystemService returning null for INPUT_METHOD_SERVICE, and the search method already dereferences the same service without a check. Surfacing a failure that can only mean a broken environment is consistent with the rest of the class. I do not want to keep a hidden catch-all for it.

In initTabs, the list is built through three locals, tab, tab1 and tab2, each made with getResources().getString, and then added one by one. Context.getString(int) is the direct form of the same lookup and returns the same string. Building each Tab inline in its add call removes the numbered locals. The calls keep the order author, label, summary and keep the ids -104, -103 and -108. The comment about pager positions 0, 1 and 2 therefore stays accurate. I keep the ArrayList instead of switching to Arrays.asList. setTabs is defined elsewhere, and the adapter may well hold on to the list or modify it, so a fixed-size list could break it.

Some things stay deliberately untouched. onClick and the implements View.OnClickListener clause stay, because onClick is public and changing the class's interface is outside this cleanup. search keeps its empty check, its lookup through pagerAdapter.getItem(currentPosition), its cast and its keyboard hiding. currentPosition keeps its role and its comment. The listener still updates it only when the selected index differs.

Here are two examples of behaviour before and after. Say the user types "fantasy" and presses the keyboard's search key. The editor action arrives with actionId equal to IME_ACTION_SEARCH. Today the anonymous class calls search("fantasy") and returns true. The lambda does the same and returns true. If the IME instead reports IME_ACTION_DONE, both versions return false without searching. Now say the keyword is "fantasy" and the user taps the third tab while on the first. onPageSelected is called with 2, currentPosition is 0, so it becomes 2 and search("fantasy") runs on that page, exactly as now. If the user swipes before any search, keyword is null and search logs and returns at TextUtils.isEmpty in both versions.

If the screen gets a test, it should pin these points. The search IME action triggers a search and is consumed, and other actions are not consumed. Switching pages re-runs the stored keyword only when the index actually changes. The tabs arrive at the adapter in the order author, label, summary with ids -104, -103 and -108. For the keyboard, an instrumentation check that the soft input is shown shortly after launch covers the postDelayed path as well as it covered the Rx one.

Nothing outside this class changes. The explore screen still starts the activity through an Intent with no extras. The summary and user search fragments still call showSnackbar with a message id, and that method is untouched. The public surface of the class is unchanged. Only private setup code and imports differ.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -30,10 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
 
 public class FenravoSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,73 +79,44 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.content_fenravo_pager);
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
+            public void onPageSelected(int position) {
                 BaseActivity.setFitsSystemWindowsCompat(getContentView());
                 // Selecting a new page repeats the stored keyword there. Before any search the
                 // keyword is null, so search returns at its empty check without doing anything.
-                if (currentPosition != i) {
-                    currentPosition = i;
+                if (currentPosition != position) {
+                    currentPosition = position;
                     // Refresh after switch
                     search(keyword);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
 
         // Set up the tab layout with the viewpager.
         tabLayout.setupWithViewPager(viewPager);
 
-        searchInput.setOnEditorActionListener(
-                new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        boolean handled = false;
-                        // Only the keyboard's search action is consumed; other editor actions
-                        // return false and keep their default handling.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            search(searchInput.getText().toString());
-                            handled = true;
-                        }
-                        return handled;
-                    }
-                });
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action is consumed; other editor actions return false and
+            // keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(searchInput.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         searchInput.requestFocus();
         // Show the keyboard after a short delay
-        Observable.just("").delay(200L, TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        searchInput.postDelayed(this::showSearchKeyboard, 200L);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object text) {
-                        showKeyboard((String) text);
-                    }
-
-                    public void showKeyboard(String text) {
-                        InputMethodManager imm =
-                                (InputMethodManager) getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                        // SHOW_FORCED raises the keyboard even though focus was requested
-                        // programmatically rather than by a tap.
-                        imm.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
-                    }
-                });
+    private void showSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED raises the keyboard even though focus was requested programmatically rather
+        // than by a tap.
+        imm.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
     }
 
     private void initTabs() {
@@ -158,12 +124,9 @@
         List<Tab> tabs = new ArrayList<>();
         // Tabs are added in the order author, label, summary, so these become pager positions 0, 1
         // and 2.
-        Tab tab = new Tab(-104, getResources().getString(R.string.tab_author));
-        Tab tab1 = new Tab(-103, getResources().getString(R.string.tab_label));
-        Tab tab2 = new Tab(-108, getResources().getString(R.string.tab_summary));
-        tabs.add(tab);
-        tabs.add(tab1);
-        tabs.add(tab2);
+        tabs.add(new Tab(-104, getString(R.string.tab_author)));
+        tabs.add(new Tab(-103, getString(R.string.tab_label)));
+        tabs.add(new Tab(-108, getString(R.string.tab_summary)));
         pagerAdapter.setTabs(tabs);
     }
 
